The parking zone list can only show distances from the location it was given when it was created. If the user's position arrives later, rows show no distance, and if the user moves, the distances go stale. Let the owner of the list supply a newer location at any time, and refresh only the distances, so that the other row content is not rebound.

When a row is bound, the adapter calls setDistance only if currentLocation is not null, and the comment there says that this depends on a location having been passed to the constructor. ZoneListDialog builds its adapter with the zones, a userLocation and an expanded flag, so whatever position is known at that moment fixes the distances. A location fix often arrives late on Android, and a user who is looking for parking is often moving. The only remedy for a caller today is probably to build a second adapter, which would also mean subscribing to the click subjects again.

I want a public updateLocation that stores the new Location and tells the RecyclerView that the rows have changed. A plain notifyDataSetChanged would work, but it would rebind every attached row in full, including the tags and the ULEZ button, although none of that depends on the position. Instead I pass a payload to notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade on every location fix. The distance step moves into bindDistance, which both the full bind and the partial bind call, so the null check stays in one place.

The partial path must run only when the payload list is not empty and every entry is DISTANCE_CHANGED. The explicit isNotEmpty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument onBindViewHolder. Rows that are off screen need no special handling, because they read the new currentLocation when they are next bound.

Take an adapter with three zones that is created with a null location. At present, binding row 0 skips setDistance, and nothing that happens later fills the distance in. With the change, updateLocation(a) sets currentLocation to a and notifies the range from 0 with a count of 3. An attached row 0 then receives a list holding DISTANCE_CHANGED, and only setDistance(a, zone) runs on it. If the adapter is created with location a and the user moves to b, the attached rows keep the distance from a today, whereas updateLocation(b) makes them call setDistance with b.

The parameter of updateLocation is not nullable, because bindDistance does nothing without a location and a row would therefore keep its old distance. It still has to be checked that setDistance in ParkingCardViewHolder also makes the distance visible on a row that was first bound without one. The call belongs on the main thread, like any other adapter notification. A test should pin down that an update after a null start sets the distance, that a distance payload leaves the tags and the ULEZ button alone, and that an empty or unknown payload still gives a full bind.

@@ -37,10 +37,7 @@
 
         zoneHolder.itemView.tag = zone
 
-        // The distance is set only when a current location was passed to the constructor.
-        currentLocation?.let {
-            zoneHolder.setDistance(it, zone)
-        }
+        bindDistance(zoneHolder, zone)
 
         // The ULEZ button only shows for ULEZ zones when the feature is enabled
         zoneHolder.ulezButton?.tag = zone
@@ -51,6 +48,28 @@
         zoneHolder.itemView.setOnClickListener { notifyLocationClicked(it) }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the distance-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_CHANGED }) {
+            bindDistance(holder as ParkingCardViewHolder, zoneList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Measures all distances from the given location and refreshes only that part of the rows.
+    fun updateLocation(location: Location) {
+        currentLocation = location
+        notifyItemRangeChanged(0, itemCount, DISTANCE_CHANGED)
+    }
+
+    // The distance is set only once a location is known, from the constructor or updateLocation.
+    private fun bindDistance(zoneHolder: ParkingCardViewHolder, zone: ParkingZone) {
+        currentLocation?.let {
+            zoneHolder.setDistance(it, zone)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_parking_block, parent, false)
@@ -64,4 +83,9 @@
     private fun notifyUlezClicked(view: View){
         ulezClickedListener.onNext(view.tag as ParkingZone)
     }
+
+    companion object {
+        // Payload for rows where only the distance has to be bound again.
+        private const val DISTANCE_CHANGED = "distance_changed"
+    }
 }
